Every refresh setting in XMLRefresh has its tag name typed out four times: in the opening and closing tags in envelopSelf, and twice in the lookup in parseSelf. Each method also repeats the same null check or emptiness check seventeen times. A slip in any one copy would make a setting quietly stop round-tripping, and adding a setting means copying the whole pattern by hand. Please rework both methods so each tag is spelled once per direction and the writing and reading rules live in one place. The XML produced and the values parsed must stay exactly as they are.

Today envelopSelf builds the element by hand for every field. Each of the seventeen settings gets an if block that checks the field against null. Inside it, an append chain writes the opening tag literal, the value and the closing tag literal followed by "\r\n". So the tag name appears twice per field, once in each literal. The surrounding if and braces take three lines per setting. The indentation of those blocks drifts between spaces and tabs from one field to the next, which shows the blocks were copied and adjusted by hand.

parseSelf has the same shape in the other direction. After gathering the children into paraValueMap, it assigns each field with a ternary. The ternary calls paraValueMap.get with the tag name once for the TextUtils.isEmpty test and again for the value. That is two more spellings of every tag, and two map lookups where one would do.

The weakness is not in the behaviour but in how easily that behaviour can be broken. If someone mistypes one of the four literals, nothing fails at compile time. A wrong closing tag gives malformed output. A wrong opening tag or lookup key makes a setting write under one name and read under another, so the value is silently kept at its old state. The comment above the ChannelList block already warns that a new setting needs a matching tag in envelopSelf, a lookup in parseSelf and, if wanted, an entry in toString. That is a sign the duplication is already felt.

I want each direction to have one small helper that owns the rule. For writing, a private static appendTag takes the StringBuilder, the tag and the value. It appends nothing when the value is null. Otherwise it appends "<", the tag, ">", the value, "</", the tag and ">\r\n". For reading, a private static pick takes paraValueMap, the tag and the current value. It fetches the text once and returns the current value when TextUtils.isEmpty says the text is empty, otherwise the text. Each field then becomes one line per method, and in each of those lines the tag is spelled once.

I considered going further, to a single table of tag names that drives envelopSelf, parseSelf and toString together. The fields live in the parent class as separate named members, and callers probably use them by name through that class. A table would therefore need either reflection or a get-and-set dispatcher with seventeen branches of its own. That brings back the duplication in a new place and makes the class harder to read. Keeping one call per field, with the rule moved into a helper, is the smallest step that removes the error-prone literals and keeps the order plain to see.

The output has to stay byte for byte the same. CacheSetting feeds an XMLRefresh node into parseSelf, and envelopSelf output is probably stored or sent and read back by the same code. So the order of the calls in envelopSelf must match the current order of the if blocks exactly. That order runs from RecmVodList and QueryRecmdRegionContent through AllChannel, with ChannelList still last.

Take recmVodList set to "30" and play left null. Today the first block writes "<RecmVodList>30</RecmVodList>\r\n" and the play block writes nothing. With the helper, appendTag(message, "RecmVodList", recmVodList) writes the same three pieces and the same line ending. appendTag(message, "Play", play) sees null and writes nothing, so no empty element appears.

An empty string is still not null. It still produces an empty element, so the comment about empty strings right above the first call stays true. The values still go out as raw text with no escaping, as they do now. I am not changing that here, because it would alter what envelopSelf returns for some inputs.

Reading must also give the same results. Suppose search holds "10" and the node contains <Play>60</Play> and <Search/>. Today paraValueMap holds "60" under Play and an empty string under Search. The Play ternary takes "60", and the Search ternary keeps "10" because the text is empty. pick(paraValueMap, "Play", play) does the same one lookup and returns "60". pick(paraValueMap, "Search", search) sees the empty text and returns "10". A missing tag gives null from get, which TextUtils.isEmpty also treats as empty, so the field again keeps its value.

A single space as content is still non-empty and still replaces the field. The existing example comment about RecmVodList therefore still describes the behaviour, and I leave it alone. The case-sensitivity note above the channelList assignment also remains correct, since pick uses the map key exactly as given.

The helpers take and return String. The fields are probably plain strings: parseSelf already assigns the text of getTextContent to each of them, and toString concatenates them. I will still check that the parent class declares them as String before settling the signatures. Both helpers are private and static, so nothing outside the class sees them. The public names envelopSelf, parseSelf and toString, and the fields in the parent class, all stay as they are. The calls in CacheSetting and the setter in CacheSettingInfo compile and behave exactly as before.

Some comments need mending. The header comment gains a sentence saying that each method spells a tag once and leaves the element work to one helper. The ChannelList comment in envelopSelf now speaks of a matching appendTag call rather than a matching tag, since that is what a new setting needs in that method. The loop comment in parseSelf about text and comment nodes and the last-occurrence rule for duplicate tags is untouched, because the map building does not change. toString keeps its hand-written concatenation with its order and its "null" output for null fields.

The tests should lock in the round trip and the exact text. One case fills all seventeen fields with distinct values and compares envelopSelf with the expected string, including "\r\n" after every line and ChannelList after AllChannel. Another sets a few fields to null and checks that their elements are absent, while an empty-string field still yields an empty element. On the parsing side, a node with an empty element, a missing element and a whitespace-only element should keep, keep and replace the field in that order. A full envelopSelf output parsed into a fresh object should reproduce every non-empty value.

Finally, the size of the class shrinks: each setting goes from a three-line block plus a doubled lookup to one line per direction. Adding a setting becomes one appendTag call, one pick call and a toString entry. Each of those lines names the tag once, so a mistake is far easier to spot in review.

@@ -2,7 +2,8 @@
  * Holds seventeen refresh settings for XML-backed data such as VOD lists, channel lists, play
  * bills, search and content detail, and maps them to and from an <XMLRefresh> element. Each field
  * has one tag whose name is the field name with a capital first letter. envelopSelf and parseSelf
- * use the same tag set, so output written by one is read back by the other. parseSelf replaces
+ * use the same tag set, so output written by one is read back by the other; each of them spells a
+ * tag name once and leaves the element work to one small helper per direction. parseSelf replaces
  * only the fields for which the node carries non-empty text and leaves the others as they were.
  * toString lists all seventeen values in tag order.
  */
@@ -30,59 +31,25 @@
 	    message.append("<XMLRefresh>\r\n");
 	    // A null field is skipped, but an empty string is still written as an empty element, which
 	    // parseSelf later treats the same as a missing one.
-	    if (recmVodList != null) {
-	      message.append("<RecmVodList>").append(recmVodList).append("</RecmVodList>\r\n");
-	    }
-	    if (queryRecmdRegionContent != null) {
-	        message.append("<QueryRecmdRegionContent>").append(queryRecmdRegionContent).append("</QueryRecmdRegionContent>\r\n");
-	      }
-	    if (recommendChannelList != null) {
-			message.append("<RecommendChannelList>").append(recommendChannelList).append("</RecommendChannelList>\r\n");
-	    }
-	    if (play != null) {
-		      message.append("<Play>").append(play).append("</Play>\r\n");
-		    }
-	    if (categoryList != null) {
-	        message.append("<CategoryList>").append(categoryList).append("</CategoryList>\r\n");
-	      }
-	    if (vodList != null) {
-	        message.append("<VodList>").append(vodList).append("</VodList>\r\n");
-	      }
-	    if (sitcomList != null) {
-	        message.append("<SitcomList>").append(sitcomList).append("</SitcomList>\r\n");
-	      }
-	    if (playBillList != null) {
-	        message.append("<PlayBillList>").append(playBillList).append("</PlayBillList>\r\n");
-	      }
-	    if (contentDetail != null) {
-	        message.append("<ContentDetail>").append(contentDetail).append("</ContentDetail>\r\n");
-	      }
-	    if (playBillContext != null) {
-	        message.append("<PlayBillContext>").append(playBillContext).append("</PlayBillContext>\r\n");
-	      }
-	    if (search != null) {
-	        message.append("<Search>").append(search).append("</Search>\r\n");
-	      }
-	    if (searchHistoryCount != null) {
-	        message.append("<SearchHistoryCount>").append(searchHistoryCount).append("</SearchHistoryCount>\r\n");
-	      }
-	    if (queryPlayBill != null) {
-	        message.append("<QueryPlayBill>").append(queryPlayBill).append("</QueryPlayBill>\r\n");
-	      }
-	    if (channelBoard != null) {
-	        message.append("<ChannelBoard>").append(channelBoard).append("</ChannelBoard>\r\n");
-	      }
-	    if (fullTextSearch != null) {
-	        message.append("<FullTextSearch>").append(fullTextSearch).append("</FullTextSearch>\r\n");
-	      }
-	    if (allChannel != null) {
-	        message.append("<AllChannel>").append(allChannel).append("</AllChannel>\r\n");
-	      }
-		// ChannelList is written last, after AllChannel; adding a new setting needs a matching tag
-		// here, a lookup in parseSelf and, if wanted, an entry in toString.
-		if (channelList != null) {
-		  message.append("<ChannelList>").append(channelList).append("</ChannelList>\r\n");
-		}
+	    appendTag(message, "RecmVodList", recmVodList);
+	    appendTag(message, "QueryRecmdRegionContent", queryRecmdRegionContent);
+	    appendTag(message, "RecommendChannelList", recommendChannelList);
+	    appendTag(message, "Play", play);
+	    appendTag(message, "CategoryList", categoryList);
+	    appendTag(message, "VodList", vodList);
+	    appendTag(message, "SitcomList", sitcomList);
+	    appendTag(message, "PlayBillList", playBillList);
+	    appendTag(message, "ContentDetail", contentDetail);
+	    appendTag(message, "PlayBillContext", playBillContext);
+	    appendTag(message, "Search", search);
+	    appendTag(message, "SearchHistoryCount", searchHistoryCount);
+	    appendTag(message, "QueryPlayBill", queryPlayBill);
+	    appendTag(message, "ChannelBoard", channelBoard);
+	    appendTag(message, "FullTextSearch", fullTextSearch);
+	    appendTag(message, "AllChannel", allChannel);
+	    // ChannelList is written last, after AllChannel; adding a new setting needs a matching
+	    // appendTag call here, a lookup in parseSelf and, if wanted, an entry in toString.
+	    appendTag(message, "ChannelList", channelList);
 	    message.append("</XMLRefresh>\r\n");
 	    return message.toString();
 	  }
@@ -104,24 +71,24 @@
 	    	// For example, if recmVodList is 30 and the node holds <RecmVodList>60</RecmVodList>,
 	    	// it becomes 60; with <RecmVodList/> or no such tag it stays 30, but a single space as
 	    	// content is non-empty and replaces it.
-	    	recmVodList = TextUtils.isEmpty(paraValueMap.get("RecmVodList")) ? recmVodList : paraValueMap.get("RecmVodList");
-	    	queryRecmdRegionContent = TextUtils.isEmpty(paraValueMap.get("QueryRecmdRegionContent")) ? queryRecmdRegionContent : paraValueMap.get("QueryRecmdRegionContent");
-	    	recommendChannelList = TextUtils.isEmpty(paraValueMap.get("RecommendChannelList")) ? recommendChannelList : paraValueMap.get("RecommendChannelList");
-	    	play = TextUtils.isEmpty(paraValueMap.get("Play")) ? play : paraValueMap.get("Play");
-	    	categoryList = TextUtils.isEmpty(paraValueMap.get("CategoryList")) ? categoryList : paraValueMap.get("CategoryList");
-	    	vodList = TextUtils.isEmpty(paraValueMap.get("VodList")) ? vodList : paraValueMap.get("VodList");
-	    	sitcomList = TextUtils.isEmpty(paraValueMap.get("SitcomList")) ? sitcomList : paraValueMap.get("SitcomList");
-	    	playBillList = TextUtils.isEmpty(paraValueMap.get("PlayBillList")) ? playBillList : paraValueMap.get("PlayBillList");
-	    	contentDetail = TextUtils.isEmpty(paraValueMap.get("ContentDetail")) ? contentDetail : paraValueMap.get("ContentDetail");
-	    	playBillContext = TextUtils.isEmpty(paraValueMap.get("PlayBillContext")) ? playBillContext : paraValueMap.get("PlayBillContext");
-	    	search = TextUtils.isEmpty(paraValueMap.get("Search")) ? search : paraValueMap.get("Search");
-	    	searchHistoryCount = TextUtils.isEmpty(paraValueMap.get("SearchHistoryCount")) ? searchHistoryCount : paraValueMap.get("SearchHistoryCount");
-	    	queryPlayBill = TextUtils.isEmpty(paraValueMap.get("QueryPlayBill")) ? queryPlayBill : paraValueMap.get("QueryPlayBill");
-	    	channelBoard = TextUtils.isEmpty(paraValueMap.get("ChannelBoard")) ? channelBoard : paraValueMap.get("ChannelBoard");
-	    	fullTextSearch = TextUtils.isEmpty(paraValueMap.get("FullTextSearch")) ? fullTextSearch : paraValueMap.get("FullTextSearch");
-	    	allChannel = TextUtils.isEmpty(paraValueMap.get("AllChannel")) ? allChannel : paraValueMap.get("AllChannel");
+	    	recmVodList = pick(paraValueMap, "RecmVodList", recmVodList);
+	    	queryRecmdRegionContent = pick(paraValueMap, "QueryRecmdRegionContent", queryRecmdRegionContent);
+	    	recommendChannelList = pick(paraValueMap, "RecommendChannelList", recommendChannelList);
+	    	play = pick(paraValueMap, "Play", play);
+	    	categoryList = pick(paraValueMap, "CategoryList", categoryList);
+	    	vodList = pick(paraValueMap, "VodList", vodList);
+	    	sitcomList = pick(paraValueMap, "SitcomList", sitcomList);
+	    	playBillList = pick(paraValueMap, "PlayBillList", playBillList);
+	    	contentDetail = pick(paraValueMap, "ContentDetail", contentDetail);
+	    	playBillContext = pick(paraValueMap, "PlayBillContext", playBillContext);
+	    	search = pick(paraValueMap, "Search", search);
+	    	searchHistoryCount = pick(paraValueMap, "SearchHistoryCount", searchHistoryCount);
+	    	queryPlayBill = pick(paraValueMap, "QueryPlayBill", queryPlayBill);
+	    	channelBoard = pick(paraValueMap, "ChannelBoard", channelBoard);
+	    	fullTextSearch = pick(paraValueMap, "FullTextSearch", fullTextSearch);
+	    	allChannel = pick(paraValueMap, "AllChannel", allChannel);
 	    	// The lookup is case-sensitive, so a <channelList> tag would not update this field.
-	    	channelList = TextUtils.isEmpty(paraValueMap.get("ChannelList")) ? channelList : paraValueMap.get("ChannelList");
+	    	channelList = pick(paraValueMap, "ChannelList", channelList);
 	  	}
 	  	
 	  	@Override
@@ -131,4 +98,23 @@
 	  		return recmVodList + "," + queryRecmdRegionContent + ","  + recommendChannelList + "," + play + "," + categoryList + "," + vodList + "," + sitcomList + "," + playBillList
 	  		 + "," + contentDetail + "," + playBillContext + "," + search + ","+ searchHistoryCount + "," + queryPlayBill  + "," + channelBoard + "," + fullTextSearch  + "," + allChannel + "," + channelList;
 	  	}
+
+	  	/**
+	  	 * Appends one element for the tag, or nothing when the value is null, so that envelopSelf
+	  	 * spells each tag name once; the value goes out as raw text without escaping.
+	  	 */
+	  	private static void appendTag(StringBuilder message, String tag, String value) {
+	  		if (value != null) {
+	  			message.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">\r\n");
+	  		}
+	  	}
+
+	  	/**
+	  	 * Returns the text collected for the tag when it is non-empty, otherwise the current value,
+	  	 * so that parseSelf looks each tag up once and spells its name once.
+	  	 */
+	  	private static String pick(HashMap<String, String> paraValueMap, String tag, String current) {
+	  		String value = paraValueMap.get(tag);
+	  		return TextUtils.isEmpty(value) ? current : value;
+	  	}
 }
